When a tap in the group tests opens no screen, the test dies with a bare NullPointerException inside App.launch. When an expected row never appears in a list, the timeout says nothing about which list was searched or what it showed. Both failures should instead name the screen, the tapped view or list and, for lists, the rows actually shown, so a broken flow can be diagnosed from the failure alone.

The helper `tap` clicks a view, pops the next started intent from the launching screen's shadow and hands it straight to `App.launch`. Its own comment admits that when the click starts nothing the intent is null and launch fails with a NullPointerException. Such a failure points into the launch helper rather than at the tap, and it does not say which view was tapped or on which screen. Three of the four tests go through `tap`, for example campus to create screen, detail to member list, and campus to my groups. A stack trace alone does not tell these taps apart.

The helper `row` has a similar gap. It polls the RecyclerView through `App.waitFor` until a child shows the wanted text. If that never happens, the failure comes from `waitFor`'s timeout. `row` declares only InterruptedException, so that timeout must surface as an unchecked AssertionError or RuntimeException, probably with a generic message. It does not carry the searched text, the list or what the list did show. A missing "摄影小组" row could mean an empty list, a list still loading, or a row whose text differs slightly, and only the shown rows can separate these cases. If `findViewById` returns null for the list id, the lambda throws a NullPointerException on `rv.getChildCount()` on every poll. That hides a plain wrong-id mistake.

In `tap` I check the intent with `assertNotNull` before launching. The message reads "tapping <view> on <screen> started no screen". The view is described by its class name and, when it has one, its resource entry name. Row views from a RecyclerView usually have `View.NO_ID`, and generated ids have no entry, so the description falls back to the class name instead of throwing `Resources.NotFoundException`. For example, tapping `tv_mya_all_group` on a CampusUI that starts nothing currently gives an NPE from launch. It will give "tapping TextView tv_mya_all_group on CampusUI started no screen". A successful tap behaves exactly as before, because the same popped intent is launched.

In `row` I first assert that the list exists, naming the list's entry name and the screen. Each poll then records the visible texts of every child into a `seen` list, cleared at the start of the poll so that it reflects the last frame. A timeout from `waitFor` is caught as AssertionError or RuntimeException and rethrown as an AssertionError. The new message names the text, the list, the screen and the rows shown, and the original failure is kept as the cause. For example, searching "摄影小组" in `rlv_campus_my_group` while it holds one row showing "读书会" will fail with "no row showing "摄影小组" in rlv_campus_my_group on CampusUI; rows shown: [[读书会]]". I do not change `App.waitFor` itself, because it is shared beyond this class and its timeout behaviour stays as it is.

No check is loosened. The success paths return the same views and activities, and the search keeps the rule that the last matching row wins. InterruptedException still propagates unchanged, since only unchecked failures are wrapped. I update the comment in `tap`, which would otherwise still promise a NullPointerException. The only new imports are `assertNotNull` and `android.content.res.Resources`.

@@ -1,6 +1,7 @@
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +55,25 @@
     private static Activity tap(Activity from, View view) throws Exception {
         // The click only records the start on the launching screen's shadow.
         // getNextStartedActivity pops the oldest intent not yet read, and App.launch builds its
-        // class. If the click started nothing, the intent is null and launch fails with a
-        // NullPointerException.
+        // class. If the click started nothing, the test fails here with a message naming the
+        // tapped view and the launching screen, instead of a NullPointerException inside launch.
         view.performClick();
-        return App.launch(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        return App.launch(next);
+    }
+
+    /** The view's class and, when it has one, its resource entry name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
     }
 
     /** The row of the list that shows the text, once the list has laid it out. */
@@ -64,21 +81,31 @@
         // The rows are searched again on every poll, because the adapter fills the list only after
         // the backend replies. A later matching child overwrites an earlier one, so with duplicate
         // texts the last laid-out row is returned.
+        String where = screen.getResources().getResourceEntryName(list) + " on " + screen.getClass().getSimpleName();
         RecyclerView rv = screen.findViewById(list);
+        assertNotNull("no list " + where, rv);
         View[] found = new View[1];
-        App.waitFor(() -> {
-            App.idleFor(Duration.ofMillis(20)); // lets the next frame lay the list out
-            // App.collect gathers only visible TextViews with non-empty text, so a row whose
-            // matching text is hidden never counts as a match.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                App.collect(rv.getChildAt(i), texts);
-                if (texts.contains(text)) {
-                    found[0] = rv.getChildAt(i);
+        // The texts of every row in the last poll, so a timeout can report what the list showed.
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            App.waitFor(() -> {
+                App.idleFor(Duration.ofMillis(20)); // lets the next frame lay the list out
+                seen.clear();
+                // App.collect gathers only visible TextViews with non-empty text, so a row whose
+                // matching text is hidden never counts as a match.
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    List<String> texts = new ArrayList<>();
+                    App.collect(rv.getChildAt(i), texts);
+                    seen.add(texts);
+                    if (texts.contains(text)) {
+                        found[0] = rv.getChildAt(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + where + "; rows shown: " + seen, e);
+        }
         return found[0];
     }
 
